The forwarding extractor input reports positions and length exactly as the wrapped input counts them. When the wrapped input starts partway into a larger stream, for example after a header has been consumed elsewhere or when reading resumes from a seek point, extractors behind the wrapper see positions counted from zero. Any offsets they record or compare against absolute stream positions are then wrong. A wrapper should be able to say where in the whole stream its input begins, and report absolute positions and length accordingly. Existing wrappers must behave exactly as they do today.

Today the class is a plain delegate. It holds one private final ExtractorInput, set in the only constructor, and every method hands its call straight to it. That includes getPosition, getPeekPosition and getLength. Whatever the wrapped input reports as its read position, peek position and length is exactly what callers of the wrapper see.

That is fine when the wrapped input covers the whole stream from byte zero. It breaks down when the wrapped input is only a tail of the stream, which is a common shape for inputs that are reopened after a seek or that begin after some prefix was handled by other code. An extractor that stores getPosition() as a seek target, or compares it against offsets read from an index, gets values that are short by the start offset. The wrapper is the natural place to correct this, because it already sits between the extractor and the input.

A subclass could do this itself by overriding the three getters. But the delegate field is private, so the override would have to call super.getPosition() and add its own offset. It would also have to remember getLength and getPeekPosition, and every such subclass would repeat the same three methods. Putting the offset in the base class means one tested implementation, and a subclass only has to pass a number to its super constructor.

The offset applies only to values that are positions or lengths. read, readAvailable, skip and the peek methods return byte counts or booleans, not positions, so they stay pure delegation. resetPeekPosition and advancePeekPosition move the wrapped input's peek position relative to where it is, which the offset does not affect. The header comment's point that positions live only in the wrapped input stays true. The wrapped input still counts from its own start, and reading through either object moves the same positions. Only the reported values shift, and I will say so in that comment.

getLength needs care. A negative length cannot be a real byte count, and it is probably how the wrapped input signals that its length is unknown. Adding the offset to it would turn that marker into a bogus positive or less negative value. So a negative length passes through unchanged, and only a non-negative length gets the offset added. A zero length is a real length and does get the offset.

For the constructor, I keep the existing one-argument form and make it delegate to a new two-argument form with offset 0. Every current subclass calling super(input) keeps compiling and gets identical results, because adding zero changes nothing. The new constructor rejects a negative offset with an IllegalArgumentException that includes the value. A stream cannot start before byte zero, and silently accepting one would make getPosition go negative early in the stream. I also add a protected getter for the offset, because a subclass overriding other methods may need the same value. Without it the subclass would have to keep its own copy, since the field stays private.

Two examples make the behaviour concrete. Take a wrapped input at position 0, peek position 0 and length 500, wrapped with the one-argument constructor. Today getPosition returns 0 and getLength returns 500, and with the new code the results are the same, 0 and 500. Wrap the same input with an offset of 1000 instead. getPosition now returns 1000, getPeekPosition 1000 and getLength 1500. After readFully of 10 bytes, getPosition returns 1010 while the wrapped input itself reports 10. If the wrapped input's length is negative, for example -1, getLength through the offset wrapper still returns -1.

Overflow is not a realistic concern. Positions and offsets are byte counts in a long, and a sum near the long range would need an exabyte-scale stream. I do not add checks for it.

A test should pin down several things. With the one-argument constructor, all three getters return exactly the wrapped values. With a positive offset, getPosition and getPeekPosition track the wrapped input plus the offset, both before and after read, skip and advancePeekPosition calls. A negative wrapped length stays as it is, and a zero length becomes the offset. A negative offset throws at construction. The test should also check that byte-count results from read and skip are not shifted.

Nothing outside this class needs to change for existing behaviour. Subclasses that already override getPosition or getLength keep their own overrides and are unaffected. Only subclasses that opt in through the new constructor see shifted values.

@@ -2,7 +2,9 @@
  * Wraps another ExtractorInput and hands every call to it, with arguments and results unchanged.
  * Subclasses override only the calls they need to change. Read and peek positions live only in the
  * wrapped input, so reading through the wrapper or through the wrapped object moves the same
- * positions.
+ * positions. A wrapper may be given a position offset: the absolute position in the whole stream
+ * at which the wrapped input starts. The offset is then added to every position and known length
+ * that the wrapper reports, while the wrapped input keeps counting from its own start.
  */
 package app.extractor;
 
@@ -12,8 +14,34 @@
      */
     private final ExtractorInput input;
 
+    /**
+     * Added to the positions and the known length reported by this wrapper. Zero unless a subclass
+     * passes another value at construction.
+     */
+    private final long positionOffset;
+
     public ForwardingExtractorInput(ExtractorInput extractorInput) {
+        this(extractorInput, 0);
+    }
+
+    /**
+     * @param extractorInput the input to delegate to
+     * @param positionOffset the absolute position in the whole stream at which the wrapped input
+     *     starts; must not be negative
+     */
+    public ForwardingExtractorInput(ExtractorInput extractorInput, long positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.input = extractorInput;
+        this.positionOffset = positionOffset;
+    }
+
+    /**
+     * Returns the offset added to the positions and the known length reported by this wrapper.
+     */
+    protected long getPositionOffset() {
+        return this.positionOffset;
     }
 
     @Override
@@ -32,17 +60,19 @@
 
     @Override
     public long getLength() {
-        return this.input.getLength();
+        long length = this.input.getLength();
+        // A negative length is not a byte count; pass it through so its meaning is kept.
+        return length < 0 ? length : length + this.positionOffset;
     }
 
     @Override
     public long getPeekPosition() {
-        return this.input.getPeekPosition();
+        return this.input.getPeekPosition() + this.positionOffset;
     }
 
     @Override
     public long getPosition() {
-        return this.input.getPosition();
+        return this.input.getPosition() + this.positionOffset;
     }
 
     @Override
